On the sport order detail screen, an unpaid order whose payment time has run out cannot be read: the screen navigates back as soon as the order loads, and does the same without explanation when the countdown ends while someone is reading. After a reload, the countdown also slips back to the time left from the earlier load. Keep the screen open, say that payment has timed out, stop offering payment, and let a tap check the order again. The countdown should follow the latest load. A payment request already running when time runs out should still complete.

The screen knows only two situations. In setData, orderState 1 means paid, and every other value gets the unpaid layout with a countdown and a pay button. An unpaid order with no time left falls into the second group, although nothing about that layout suits it: there is nothing to count down and nothing sensible to pay.

The effect is harsher than an odd label. The unpaid branch starts a CountDownTimer for remainPayTime * 1000 milliseconds, and its onFinish calls mNavController.back(). When the platform timer is given zero or a negative duration, it calls onFinish straight from start(). So opening an expired order loads it and immediately leaves the screen, and the user never gets to read the details that were just fetched.

The same call is awkward for an order that expires normally. Someone reading the address or copying the order number is sent back when the countdown reaches zero, with no message. Because requests are observed with the fragment as lifecycle owner, leaving at that moment probably also drops the answer to a delete or pay request that is still running.

There is a second fault in the same branch. A timer is created only when mCountDownTimer is null, so a later load reuses the one already counting. Yet the text is set from the fresh bean.remainPayTime just before that check. The two sources can disagree, and the older one wins at the next tick.

With numbers: the first load answers 900, so the timer runs for 900000 ms. The user leaves, returns about 100 seconds later, and the server now answers 780. Today the label shows 780 seconds for a moment, then the old timer ticks and it jumps to roughly 800. Under the new code the old timer is stopped, a new one starts at 780000 ms, and the label goes down from 780.

For an expired order, take orderState 0 and remainPayTime 0. Today the label is set for zero seconds, the timer finishes inside start(), and the screen goes back. With the new code the order takes the expired branch, no timer is created, the label reads 支付已超时，点击刷新, the pay button is hidden and the order details are filled in as usual. A value of -5 behaves the same way, because only a remainder above zero counts as payable.

I want the expired case to be a state of its own, next to paid and waiting for payment, rather than a special case inside onFinish. It can be reached in two ways, from a load that reports no time left and from a countdown that ends on screen, and both have to look identical. One method, showExpiredState, serves both. The views that the two unpaid states share go through showUnpaidViews, which differs only in whether the pay button is visible.

The simplest alternative is to keep navigating back and add a toast. That explains the exit but still leaves an expired order unreadable, which is the larger problem. Another option is to fetch the order automatically when the countdown ends. That makes the server the judge, but it replaces content the user is reading with a loading view at an arbitrary moment, and with no network it would end in an error page. Switching the views locally is immediate and always works.

A local verdict can be wrong, though. The order may have been paid from another device, or the server may count slightly differently. That is why the timeout text is tappable and loads the order again. This uses the same steps as onResume: show the loading view, hide the content, request the detail. I put them in reloadOrder so that the two entry points cannot drift apart. If the server then reports time remaining, the normal countdown returns; if it reports the order as paid, the paid layout appears.

The tap handler must not outlive the expired state. tvRemainPayTime is the same view in both unpaid states, so the waiting state clears the listener. Setting a listener to null still leaves a view clickable, so I also call setClickable(false). Otherwise the countdown text would keep swallowing touches after a refresh that brought time back.

Stopping the timer needs some thought. setData stops it first, before choosing a state, because two loads can overlap if the screen is paused and resumed quickly, and each answer has to replace the countdown of the one before. reloadOrder stops it as well, so nothing keeps ticking behind the loading view or behind an error if the request fails. onDestroyView still cancels it, since onTick and onFinish both touch the binding. When the timer ends by itself, onFinish clears the field before showing the expired state.

Paying deserves care at the boundary. If the user taps pay with one second left, the countdown may reach zero before the answer arrives. The fragment now stays alive, so a returned payUrl is opened. I think that is right: the server issued the address, and it is the authority on whether the order can be paid. I leave the request itself alone and only record the reasoning beside it. Deletion is bound with the rest of the order details, so its listener is set in every state; whether its control is shown on an expired order depends on the layout and still has to be checked.

Outside this screen little should move. The order navigation controller creates the fragment through newInstance with an order number, and the injector sets the same injected fields; neither is affected. The one difference a host could notice is that the fragment no longer leaves by itself when time runs out. If the order list relied on that to refresh itself, it will now do so when the user goes back, but this is worth checking.

Tests should feed setData beans directly and look at the views. With remainPayTime 0 and with a negative value, back() must not be called, the pay button must be gone and the timeout text shown. With remainPayTime 1, the pay button is visible until the timer finishes, then the views match the zero case. Loading 900 and then 780 must leave a single timer counting from 780. A paid bean after an unpaid one must leave mCountDownTimer null, and tapping the timeout text must send one detail request with the same order number.

@@ -3,9 +3,11 @@
  * through newInstance. The order is fetched on every resume, with mBinding, mOrderViewModel,
  * orderNo and mCountDownTimer shared across the lifecycle callbacks and request callbacks.
  * onCreateView must run before onActivityCreated, and onActivityCreated before onResume, because
- * each step reads what the previous one set. setData switches the layout between a paid state and
- * an unpaid state; the unpaid state has a payment countdown and a pay button. Deleting goes
- * through a confirmation dialog; paying opens a web payment page and finishes the host activity.
+ * each step reads what the previous one set. setData switches the layout between three states:
+ * paid, waiting for payment (with a countdown and a pay button) and expired (payment time used up,
+ * no pay button, tap to refresh). A countdown that ends on screen moves the layout from waiting to
+ * expired without leaving the screen. Deleting goes through a confirmation dialog; paying opens a
+ * web payment page and finishes the host activity.
  */
 package com.teldevia.ypw.ui.order;
 
@@ -50,6 +52,16 @@
 public class OrderSportDerailFragment extends LazyLoadBaseFragment {
 
     /**
+     * Value of orderState for a paid order; every other value is treated as unpaid.
+     */
+    private static final int ORDER_STATE_PAID = 1;
+    /**
+     * remainPayTime is in seconds while CountDownTimer works in milliseconds. Also the tick
+     * interval of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Every view access in this class goes through get() on this holder, so it must be assigned in
      * onCreateView before any other callback touches views.
      */
@@ -62,8 +74,8 @@
      */
     private OrderViewModel mOrderViewModel;
     /**
-     * Read from the arguments in onActivityCreated and used by the onResume reload and by
-     * doPayOrder; delete uses the loaded bean's order number instead.
+     * Read from the arguments in onActivityCreated and used by reloadOrder and by doPayOrder;
+     * delete uses the loaded bean's order number instead.
      */
     private String orderNo;
 
@@ -76,8 +88,8 @@
     @Inject
     HawkDataSource mHawkDataSource;
     /**
-     * Drives the unpaid countdown display; it is cancelled and set to null in onDestroyView and
-     * when a reload finds the order paid.
+     * Drives the countdown display while the order waits for payment, and is null in every other
+     * state. Each load replaces it, so it always counts from the latest remainPayTime.
      */
     CountDownTimer mCountDownTimer;
 
@@ -116,7 +128,7 @@
         mOrderViewModel = ViewModelProviders
                 .of(this, mViewModelFactory).get(OrderViewModel.class);
         initTopBar();
-        // Read after initTopBar but before onResume, which passes it to the first load.
+        // Read after initTopBar but before onResume, whose reloadOrder call needs it.
         orderNo = getArguments().getString("orderNo");
     }
 
@@ -132,8 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the content and reloads, so returning from another screen shows the
-        // current order state.
+        // Every resume reloads, so returning from another screen shows the current order state.
+        reloadOrder();
+    }
+
+    /**
+     * 重新加载订单
+     */
+    private void reloadOrder() {
+        // The countdown belongs to the content that is being hidden; the new load starts its own
+        // if the order can still be paid.
+        stopCountDown();
         mBinding.get().emptyView.setVisibility(View.VISIBLE);
         mBinding.get().scrollViewContent.setVisibility(View.GONE);
         getOrderSportDetail(orderNo);
@@ -172,8 +193,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onTick and onFinish from reaching the binding or navigating after
-        // the view is gone.
+        // Stopping here keeps onTick and onFinish from reaching the binding after the view is
+        // gone.
+        stopCountDown();
+    }
+
+    /**
+     * 开始支付倒计时
+     */
+    private void startCountDown(long remainSeconds) {
+        // For 900 the timer runs 900000 ms, and a tick at 899500 ms shows 899 seconds because of
+        // integer division. When it reaches zero the screen stays open in the expired state.
+        mCountDownTimer = new CountDownTimer(remainSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainPayTime(millisUntilFinished / MILLIS_PER_SECOND);
+            }
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showExpiredState();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopCountDown() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -184,59 +231,90 @@
      * 设置数据
      */
     final void setData(OrderSportDetail bean){
-        // orderState 1 is the paid layout; any other value is treated as unpaid, with the
-        // countdown and pay button.
-        if (1 == bean.orderState) {
-            // A timer left from an earlier unpaid load is stopped, so a reload that finds the
-            // order paid no longer updates the countdown or navigates back when it ends.
-            if (null != mCountDownTimer) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            mBinding.get().tvConfirmState.setVisibility(View.VISIBLE);
-            mBinding.get().tvOrderStatePaid.setVisibility(View.VISIBLE);
-            mBinding.get().tvOrderStateNo.setVisibility(View.GONE);
-            mBinding.get().tvRemainPayTime.setVisibility(View.GONE);
-            mBinding.get().tvToOprea.setVisibility(View.GONE);
-            mBinding.get().tvOrderPayTime.setVisibility(View.VISIBLE);
-            mBinding.get().tvOrderPayTime.setText("付款时间：" + bean.paymentTime);
-            mBinding.get().cl3.setVisibility(View.GONE);
-            if (1 == bean.confirmState) {
-                mBinding.get().tvConfirmState.setText("项目已体验");
-            } else {
-                mBinding.get().tvConfirmState.setText("项目未体验");
-            }
+        // Two loads can overlap after a quick pause and resume, so each answer first drops the
+        // countdown of the one before it.
+        stopCountDown();
+        // cl3 is hidden in every state.
+        mBinding.get().cl3.setVisibility(View.GONE);
+        if (ORDER_STATE_PAID == bean.orderState) {
+            showPaidState(bean);
+        } else if (bean.remainPayTime > 0) {
+            showWaitPayState(bean.remainPayTime);
         } else {
-            mBinding.get().tvConfirmState.setVisibility(View.GONE);
-            mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
-            mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(bean.remainPayTime));
-            // Only a load with no timer currently counting starts one. Reloads from onResume
-            // reuse the one already counting.
-            if (null == mCountDownTimer) {
-                // remainPayTime is in seconds and converted to milliseconds, ticking once per
-                // second; for 900 the timer runs 900000 ms, and a tick at 899500 ms shows 899
-                // seconds because of integer division. When it reaches zero the screen navigates
-                // back.
-                mCountDownTimer = new CountDownTimer(bean.remainPayTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(millisUntilFinished/1000));
-                    }
-                    @Override
-                    public void onFinish() {
-                        mNavController.back();
-                    }
-                }.start();
-            }
-            mBinding.get().cl3.setVisibility(View.GONE);
-            mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
-            // Pays using the orderNo field, not the bean's number.
-            mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
-            mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
+            showExpiredState();
         }
-
+        bindOrderInfo(bean);
+    }
+
+    /**
+     * 已支付状态
+     */
+    private void showPaidState(OrderSportDetail bean) {
+        mBinding.get().tvConfirmState.setVisibility(View.VISIBLE);
+        mBinding.get().tvOrderStatePaid.setVisibility(View.VISIBLE);
+        mBinding.get().tvOrderStateNo.setVisibility(View.GONE);
+        mBinding.get().tvRemainPayTime.setVisibility(View.GONE);
+        mBinding.get().tvToOprea.setVisibility(View.GONE);
+        mBinding.get().tvOrderPayTime.setVisibility(View.VISIBLE);
+        mBinding.get().tvOrderPayTime.setText("付款时间：" + bean.paymentTime);
+        if (1 == bean.confirmState) {
+            mBinding.get().tvConfirmState.setText("项目已体验");
+        } else {
+            mBinding.get().tvConfirmState.setText("项目未体验");
+        }
+    }
+
+    /**
+     * 待支付状态，显示倒计时和支付按钮
+     */
+    private void showWaitPayState(long remainSeconds) {
+        showUnpaidViews(true);
+        // The expired state makes this text tappable. Clearing the listener alone leaves the view
+        // clickable, so that is reset too.
+        mBinding.get().tvRemainPayTime.setOnClickListener(null);
+        mBinding.get().tvRemainPayTime.setClickable(false);
+        // Pays using the orderNo field, not the bean's number.
+        mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
+        showRemainPayTime(remainSeconds);
+        startCountDown(remainSeconds);
+    }
+
+    /**
+     * 支付超时状态，不再提供支付按钮
+     */
+    private void showExpiredState() {
+        // Reached from a load without remaining time and from a countdown that ends on screen.
+        showUnpaidViews(false);
+        mBinding.get().tvRemainPayTime.setText("支付已超时，点击刷新");
+        // The countdown is only a local verdict, so a tap asks the server for the current state.
+        mBinding.get().tvRemainPayTime.setOnClickListener(v -> reloadOrder());
+    }
+
+    /**
+     * 切换未支付订单的公共视图
+     *
+     * @param payable whether the pay button is offered
+     */
+    private void showUnpaidViews(boolean payable) {
+        mBinding.get().tvConfirmState.setVisibility(View.GONE);
+        mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
+        mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
+        mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
+        mBinding.get().tvToOprea.setVisibility(payable ? View.VISIBLE : View.GONE);
+        mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    private void showRemainPayTime(long remainSeconds) {
+        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(remainSeconds));
+    }
+
+    /**
+     * 显示订单信息，与支付状态无关
+     */
+    private void bindOrderInfo(OrderSportDetail bean) {
         ImageLoadUtil.displayRoundedCornersImage(getActivity(), mBinding.get().ivSportLogo, bean.logo, R.drawable.default_logo, 6);
         mBinding.get().tvMerchantName.setText(bean.merchantName);
         mBinding.get().tvTime.setText(bean.orderDate);
@@ -269,7 +347,8 @@
         }
         mBinding.get().tvActualMoney.setText(StringUtils.convertDecimalTwo(bean.money));
         mBinding.get().tvOrderCreatTime.setText("创建时间：" + bean.createTime);
-        // Deletion uses the order number from the loaded bean.
+        // Deletion uses the order number from the loaded bean and is bound in every state,
+        // expired orders included.
         mBinding.get().tvDelOrder.setOnClickListener(v -> showDelDialog(bean.orderNo));
     }
 
@@ -332,6 +411,8 @@
         objParam.put("orderNo", orderNo);
         objParam.put("memberId", mHawkDataSource.getUserInfo().memberId);
         objParam.put("loginToken", mHawkDataSource.getUserInfo().loginToken);
+        // The countdown may end while this request is running. The server decides whether the
+        // order can still be paid, so its answer is followed even in the expired state.
         // On success the returned payUrl is opened in WebBaseActivity with source 1 and a title,
         // and the host activity is finished so this screen does not remain behind the payment
         // page.
